The device picker on the home screen has two problems. Every scan result whose name matches the meter model is appended to the list, even when that device is already listed, so one meter can show up as several identical rows. The list is also wiped every 20 seconds by the rescan loop, which throws away the user's pick. Tapping confirm after that only shows the "choose a device" toast. Each meter should appear once, and a picked meter should stay picked across rescans as long as it is still being found. Closing the picker should still start the next visit fresh.

Today the scan callback, onLeScanResult, checks two things: that the device has a name and that the name contains the model string. It then calls deviceDatas.add(device) with no other check. Nothing in this class stops the same BluetoothDevice from being added on every report. BLE scans commonly deliver several advertisements from one device in a single pass. So a meter reported three times gives three rows, one per report, all with the same name and the same address. The user cannot tell which row to pick, although all of them lead to the same connectDevice call.

The second issue comes from the rescan loop. The task runnable reschedules itself every 20000 ms and calls startScan. startScan clears deviceDatas and sets adapter.choosePos to -1 before scanning again. The comment on the task even spells this out: a row picked at 15 s is deselected at 20 s. If the user picks a row and reaches for confirm just after the loop fires, the confirm handler sees choosePos below 0 and shows the aty_text5_main toast. The meter is still there, and the user has to find it and pick it again.

Resetting choosePos in startScan is correct as far as it goes. The existing comment explains why: a stale index must never point past the new, shorter list. I want to keep that guarantee. Stopping the loop from clearing the list would leave meters that went out of range sitting in it. So the index is still reset. What changes is that the identity of the pick survives the reset. I keep the picked device's address in a separate field, chosenAddress, set in onItemClick from deviceDatas.get(position). When the next scan reports a device with that address, the callback points choosePos at its row again.

The address is the natural key here. The confirm handler already passes deviceDatas.get(adapter.choosePos).getAddress() to connectDevice, so the address is what actually identifies a meter in this flow. Comparing BluetoothDevice objects by reference would be weaker, because a new scan can hand back a fresh object for the same hardware. Matching by name would merge two meters of the same model.

For deduplication I add a small helper, indexOfDevice, which walks deviceDatas and returns the row whose getAddress equals the given address, or -1. The scan callback uses it. When the result is -1 the device is appended and its index becomes the last row. Otherwise the existing row is kept and the duplicate is dropped. Either way that index is what gets restored into choosePos if the address matches chosenAddress. The adapter is still notified for every result, as before, so the highlight appears as soon as the pick is found.

Two edge cases need deciding. First, the picked meter may not come back in the next scan. Then choosePos stays -1 after the reset, and confirm shows the same toast as today. I think that is honest, since connecting to a device that stopped advertising would probably fail anyway. chosenAddress is not cleared in that case, so if the meter reappears in a later pass the pick returns. Second, the popup is closed and opened again. The dismiss listener already stops the loop there, and I also clear chosenAddress, so a new visit begins with nothing picked, the same as now. Without that, a pick from an earlier visit could silently come back and the user might confirm a device they did not choose this time.

Because choosePos can now be written from the scan callback as well as from a tap, I tighten the confirm handler. It only indexes deviceDatas when choosePos is at least 0 and also below deviceDatas.size(); otherwise it shows the existing toast. Under the current flow the restored index always comes from the list itself, so this is a cheap safeguard rather than a fix for a known crash. The tap handler likewise only reads the address when position lies inside the list.

Some comments become false and must change. These are the startScan description, the note on the dismiss listener, the scan-callback comment that describes what gets listed, and the task comment with the 15 s/20 s example. The new example is this: a row picked at 15 s is deselected at 20 s, and is selected again as soon as the rescan reports the same address. Nothing visible to other classes changes. The activity is still reached the same way through toActivity(MainActivity.class), and onViewClicked keeps its signature for the binding class. The messages sent to connectStatusHandler, the new-project request and the stored ProjectSet fields are untouched.

A concrete run shows the difference. Suppose the meter at one address is reported three times in the first pass, and a second meter once. Now the list has four rows; afterwards it has two. The user picks the first row at 15 s. At 20 s the loop clears the list. Now choosePos stays -1 until another tap, and confirm at 21 s gives the toast. Afterwards, the first report of that address in the new pass sets choosePos to its new row. That might be row 1 if the other meter is reported first. Confirm at 21 s then connects to the picked meter.

A test should pin these points down. Repeated scan results with one address yield one row. A pick survives startScan and is restored to the correct index even when the device's position in the list changes. A pick whose device never reappears leaves choosePos at -1 and confirm shows the toast. Dismissing the popup forgets the pick, so reopening and rescanning shows nothing selected.

@@ -109,6 +109,12 @@
     private List<BluetoothDevice> deviceDatas = new ArrayList<>();
 
     /**
+     * Address of the row the user picked, kept across rescans so the pick survives the list being
+     * cleared. Null when nothing is picked; reset when the device popup closes.
+     */
+    private String chosenAddress = null;
+
+    /**
      * Set when a new-project request is sent and cleared by the first matching reply. Both
      * onDataRead and the 5-second timer read it, so a reply that arrives in time makes the timer
      * do nothing.
@@ -157,13 +163,29 @@
 
     /**
      * The list and the selection are reset before scanning, so a stale choosePos can never point
-     * past the new, shorter list.
+     * past the new, shorter list. chosenAddress is kept, so onLeScanResult can point choosePos at
+     * the picked device again once the new scan reports it.
      */
     private void startScan() {
         deviceDatas.clear();
         adapter.choosePos = -1;
         adapter.notifyDataSetChanged();
         BluetoothClient.getInstance().scan();
+    }
+
+    /**
+     * Returns the row holding the device with this address, or -1 if it is not listed yet.
+     */
+    private int indexOfDevice(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceDatas.size(); i++) {
+            if (address.equals(deviceDatas.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,11 +215,13 @@
         // Lets the full-screen popup extend past the screen edges instead of being clipped to
         // them.
         connectDevicePW.setClippingEnabled(false);
-        // The rescan loop only fills this popup's list, so it ends when the popup closes.
+        // The rescan loop only fills this popup's list, so it ends when the popup closes. The pick
+        // is forgotten too, so the next visit starts with nothing selected.
         connectDevicePW.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 deviceHandler.removeCallbacks(task);
+                chosenAddress = null;
             }
         });
         llAllCD = view.findViewById(R.id.ll_all_connect_device_pw);
@@ -230,7 +254,9 @@
             public void onClick(View v) {
                 // The popup stays open after connectDevice; it is closed by status message 1 when
                 // onConnected fires.
-                if (adapter.choosePos >= 0) {
+                // choosePos is also set from scan results, so it is checked against the list
+                // before it is used as an index.
+                if (adapter.choosePos >= 0 && adapter.choosePos < deviceDatas.size()) {
                     BluetoothClient.getInstance().connectDevice(deviceDatas.get(adapter.choosePos).getAddress());
                 } else {
                     showToast(R.string.aty_text5_main);
@@ -244,8 +270,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting a row only records the position and redraws the highlight; nothing
-                // connects until confirm is tapped.
+                // connects until confirm is tapped. The address is kept too, so the pick can be
+                // found again after the next rescan clears the list.
                 adapter.choosePos = position;
+                if (position >= 0 && position < deviceDatas.size()) {
+                    chosenAddress = deviceDatas.get(position).getAddress();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -358,9 +388,19 @@
         @Override
         public void onLeScanResult(BluetoothDevice device) {
             // Only devices whose name contains the model string are listed; unnamed devices are
-            // skipped. The adapter is notified for every result, even one that is not added.
+            // skipped. A device already in the list by address is not added again, since a scan
+            // may report the same device many times. The adapter is notified for every result,
+            // even one that is not added.
             if (device.getName() != null && device.getName().contains("UT347A")) {
-                deviceDatas.add(device);
+                int index = indexOfDevice(device.getAddress());
+                if (index < 0) {
+                    deviceDatas.add(device);
+                    index = deviceDatas.size() - 1;
+                }
+                // Restores the user's pick once the rescan reports that device again.
+                if (chosenAddress != null && chosenAddress.equals(device.getAddress())) {
+                    adapter.choosePos = index;
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -580,8 +620,9 @@
             // popup shows) keeps a single loop.
             deviceHandler.removeCallbacks(this);
             deviceHandler.postDelayed(this,20000);
-            // Every run clears the list. Example: a row picked at 15 s is deselected at 20 s, when
-            // choosePos goes back to -1.
+            // Every run clears the list and sets choosePos back to -1. Example: a row picked at
+            // 15 s is deselected at 20 s, and selected again as soon as the new scan reports the
+            // same address; if that device is not found, the row stays unselected.
             startScan();
         }
     };
